When the activity is started with intent extras, the texture-compression probe is skipped even if those extras carry no texture mask. Later checks then read a mask of 0. Extras without a mask should still get a probed mask, and anything else in them should be kept.

Right now onCreate chooses between two paths on `bundle == null` alone. With no extras, it adds the 1x1 TestView. When the probe finishes, the MSG_FINISHED case builds a fresh Bundle holding only BK_TEXTURE_COMPRESS_MASK. With any extras at all, the probe is skipped and SL_CHECK_NETWORK is sent at once, so the extras bundle is used as it stands. The update states read the mask through `getBundle().getLong("texture_compress_mask")`, which is probably the same key as BK_TEXTURE_COMPRESS_MASK. So extras that hold some other value but no mask give those states a silent 0, as if the device supported no compressed textures.

The fix is to let the presence of the mask decide, not the presence of extras. The probe runs when the bundle is null or does not contain BK_TEXTURE_COMPRESS_MASK. When MSG_FINISHED arrives, the mask is written into the existing bundle, and a new Bundle is created only if there is none. I considered always probing and letting the probe overwrite the extras. That would throw away a mask a caller deliberately passed in. It would also delay startup for callers who already know the value. I also considered merging by copying the extras into a new Bundle, but that is pointless here, because getExtras already returns a copy the activity owns.

Here is how the three cases come out. With no extras, nothing changes: a new bundle gets the probed mask. With extras that already hold the mask, say 10, nothing changes either: there is no probe, and 10 is used. With extras that hold only an unrelated key, the old code reads 0 for the mask, while the new code probes and ends with the unrelated key plus the probed mask, for example 10. A debug line records that the extras lacked a mask, so this path can be told apart in logs. The comments on both the branch and the MSG_FINISHED case currently claim the bundle is replaced or that extras always skip the probe, so both comments need rewording.

A test should start the activity with extras that lack the mask. It should wait for getBundle to report a mask matching the probe, and it should check that the unrelated extra is still present. The existing no-extras launch must still see the probed value.

@@ -151,9 +151,12 @@
 			e.printStackTrace();
 		}
 		
-		// The probe runs only when the intent has no extras; with extras, that bundle is kept and
-		// checking starts at once.
-		if (bundle == null) {
+		// The probe runs when the intent has no extras or its extras carry no texture mask; extras
+		// that already carry the mask are kept as they are and checking starts at once.
+		if (bundle == null || !bundle.containsKey(BK_TEXTURE_COMPRESS_MASK)) {
+			if (bundle != null) {
+				logger.debug("extras without texture mask, probing");
+			}
 			// probe the texture compression first (MSG_FINISHED)
 			testView = new TestView(this, handler, logger);
 			// A 1x1 view is enough for the surface to be created and the extension probe to run.
@@ -291,9 +294,11 @@
 				StateManager.getInstance().handle(msg);
 				break;
 			case TestView.MSG_FINISHED:
-				// Replaces any earlier bundle, so only the texture mask is carried on;
+				// Intent extras, if any, are kept and the probed mask is added to them;
 				// CopyAssetsState later receives this bundle.
-				bundle = new Bundle();
+				if (bundle == null) {
+					bundle = new Bundle();
+				}
 				bundle.putLong(BK_TEXTURE_COMPRESS_MASK, testView.textureCompressMask);
 				testView.setVisibility(android.view.View.GONE);
 				// The network check starts only after the probe result is stored.
